The service manager passes whatever it is given straight to the underlying store. A null context on the first `getInstance` call can leave the shared instance tied to a useless store for the rest of the process. A null or blank API key still starts authentication and the service. Null or blank zone ids are written as zone-disable entries or looked up as if they named a zone.

These inputs should be refused at the public entry points with a clear `IllegalArgumentException`. The one exception is the zone query, which should simply report such an id as enabled.

Every public method on this class except `getInstance` and the two status-flag queries forwards to `serviceManagerWorker` without looking at its arguments. Most of the time that is fine. A few inputs, though, can never be valid for what the method promises, and passing them on either does damage that lasts or defers the failure to a place where it is hard to trace.

The worst case is `getInstance`. The first call builds the singleton with `new ServiceManager(context)`, and that constructor asks `ServiceController.getInstance(context)` for the store. If the first caller passes null, the store is probably built around nothing. The `instance` field is then set, so every later caller gets that same object. The comment says the store adopts a later call's context while it has none, but that rule only helps when a later context is real. A null passed later gets handed to `ServiceController.getInstance(context)` again for no benefit. I want `getInstance` to throw `IllegalArgumentException` on a null context before it touches either singleton, on the first call or any later one. Every place in the program that calls it passes a real context it already holds, so none of them notice.

The next weak spot is the API key. The four-argument `sendAuthenticationRequest` is the only overload that reaches `startService`. The other three delegate to it and catch only `SecurityException`. A null or blank key therefore starts the service and an authentication round that cannot succeed. Any error probably comes back through the listener later, far from the call that caused it.

I check the key in the four-argument method itself, because then one check covers all four overloads. The `IllegalArgumentException` passes through the overloads' `catch (SecurityException e)` blocks unchanged, so the caller sees it. I considered checking in each overload instead, but that copies the check four times for no gain.

I considered failing through the listener rather than throwing, since the listener is meant to hear about the result. I would have to guess which callback fits, and the listener itself might be null. A bad key is a programming error, not a runtime condition, so an exception at the call site is the honest signal.

Zone ids come next. `setZoneDisableByApplication(zoneId, isDisabled)` forwards to `updateSession`. With a null or blank id, that probably writes a disable entry under a key that can never match a zone, or fails somewhere inside the store. I want the setter to throw `IllegalArgumentException` for such an id, so no junk entry is stored.

The query `isZoneDisabledByApplication` is different. Its comment already says an unknown id reads as enabled, and a null or blank id is the clearest unknown id there is. So it returns false without asking the store. That also spares `hasKey` a null key, which may not be safe for it. Nothing has to be rejected here, because a read cannot corrupt anything.

One edge case is a blank but non-null id such as a single space. Before this change someone could have stored that key with the setter. The query would now report it as enabled even though the entry exists. I accept that, because such an id never named a real zone. I deliberately do not trim ids before passing them on. Trimming would change the keys the store already holds.

The blank test is shared by the key and zone checks, so I put it in one small private static helper. It treats null, empty and whitespace-only strings alone as blank, and uses only `String.trim()` and `isEmpty()`. The javadocs gain `@throws` lines for the three methods that now throw. The zone query's javadoc and comment say that a null or blank id reads as enabled. I leave `notifyPushUpdate`, `registerService` and `setCustomMessageAction` alone. A null or empty value there might be a deliberate reset, and nothing in this class shows otherwise.

Some examples. Today `sendAuthenticationRequest("", listener)` calls `startService("", listener, false, null)`. After the change it throws `IllegalArgumentException` with the message "apiKey must not be null or blank", and `startService` is never called. Today `setZoneDisableByApplication(null, true)` calls `updateSession(null, true)`. After the change it throws, and no `updateSession` call happens. `isZoneDisabledByApplication(null)` today depends on what `hasKey(null)` does. After the change it returns false. `getInstance(null)` today may build the singleton around a null context. After the change it throws, and `instance` stays as it was.

Tests should cover each case. `getInstance(null)` throws, both before and after a real first call, and leaves later valid calls working. Each overload of `sendAuthenticationRequest` given null, "" or "  " throws `IllegalArgumentException` and never reaches `startService`, while a real key still does. `setZoneDisableByApplication` throws for null and blank ids, whichever flag is passed. `isZoneDisabledByApplication` returns false for null and blank ids and still reflects the store for a real id.

@@ -44,8 +44,15 @@
      * @param context the context used to create the instance
      *
      * @return The only instance of this class ServiceManager
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static ServiceManager getInstance(Context context) {
+        // A null context can neither build the store nor stand in for a missing one later, so it
+        // is refused before either singleton is touched.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         // Only the first call builds the instance. Callers get the store bound to the first
         // context, which takes a later call's context while it has none (no permission yet).
         if (instance == null) {
@@ -112,11 +119,15 @@
 
     /**
      * @return True if the given zoneId is currently disabled by the application, False otherwise.
+     *         A null or blank zoneId never names a zone and reads as enabled.
      * <p>
      */
     public boolean isZoneDisabledByApplication(String zoneId){
         // A zone counts as disabled exactly when the store holds a key for its id, so an unknown
-        // id reads as enabled.
+        // id reads as enabled. A null or blank id is never looked up.
+        if (isBlank(zoneId)) {
+            return false;
+        }
         return serviceManagerWorker.hasKey(zoneId);
     }
 
@@ -221,9 +232,18 @@
      *
      * @param   customEventData
      *          (optional) custom event data.
+     *
+     * @throws  IllegalArgumentException
+     *          if apiKey is null or blank.
      */
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void sendAuthenticationRequest(String apiKey, ServiceStatusListener listener, boolean startOnBoot, String customEventData) {
+
+        // Every overload ends here, so this one check covers them all; the overloads only catch
+        // SecurityException and let this exception through.
+        if (isBlank(apiKey)) {
+            throw new IllegalArgumentException("apiKey must not be null or blank");
+        }
 
         // Authentication and service start share one call. The listener passed here receives the
         // result.
@@ -312,8 +332,15 @@
      * @param   isDisabled
      *          The zone is disabled if true.
      *          <p>
+     *
+     * @throws  IllegalArgumentException
+     *          if zoneId is null or blank.
      */
     public void setZoneDisableByApplication(String zoneId, boolean isDisabled){
+        // A null or blank id can never match a zone, so nothing is stored for it.
+        if (isBlank(zoneId)) {
+            throw new IllegalArgumentException("zoneId must not be null or blank");
+        }
         // Passing false re-enables the zone.
         serviceManagerWorker.updateSession(zoneId,isDisabled);
     }
@@ -347,4 +374,13 @@
     public void unsubscribeForApplicationNotification(ApplicationNotificationListener listener){
         serviceManagerWorker.removeAppNotificationListener(listener);
     }
+
+    /**
+     * @param value the string to check
+     *
+     * @return True if value is null, empty or only whitespace, False otherwise.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
